When the selected viewport's text view starts reporting a null status, a property change makes the focus group drop its selection, but the observers are never told. Actions that refresh from the group can therefore stay enabled for a view that is no longer selected. Observers should be refreshed once, on a property change, after such a drop, and property changes that leave the selection alone should not refresh them.

On a property change the group only calls validateSelection, which sets selected to null when the selected viewport's text view returns a null status. The comment there says outright that this happens without notifying observers, so every Refreshable keeps the state it worked out for the old viewport until something else triggers a refresh. That matters in practice: RevertAction2 sets its enabled state from whether getSelectedComponent returns null, so it can stay enabled after the component it would act on has gone.

The obvious fix is to call notifyObservers inside validateSelection. I don't want that, because validation probably also runs when the selection is read, and a read that refreshes every action is a surprising side effect, especially when the reader is itself an observer in the middle of refresh2. Notifying from propertyChange only when that particular call did the clearing is not enough either. If a read has already dropped the selection, the later property change finds selected null, concludes that nothing happened, and the news is lost.

So I keep a second reference, announced, holding the selection as it stood when observers were last notified. notifyObservers records it, and propertyChange validates first and then notifies only if selected and announced differ. Recording has to come before the loop, not after it: if an observer's refresh2 causes another property change, the two references already match and there is no repeated round, and if a nested notification happens for a newer selection, the outer one does not overwrite its record when it finishes.

Take viewport A selected and announced, with its status turning null. Today the next property change sets selected to null and makes no refresh2 calls. With the new check, selected is null while announced is still A, so each observer gets one refresh2 call and announced becomes null; a further property change compares null with null and stays quiet. If a read clears selected before the event arrives, today's property change returns early from validation and does nothing, whereas the comparison still sees null against A and notifies. With A still selected and its status non-null, both references are A and no refresh happens, so ordinary property traffic costs only a comparison.

The visible difference for observers is that extra refresh2 call after a drop. A drop found outside a property change still waits for the next property change before it is announced, which I accept in return for quiet reads. Tests should pin down one call when the status turns null and an event arrives, one call when the selection was read in between, no second call on a repeated event, and none while the status stays non-null or before anything has been selected.

@@ -25,6 +25,12 @@
 	private final List observers = new ArrayList();
 	private DocumentViewport selected;
 
+	/**
+	 * The selection as it stood when observers were last notified. It differs from selected only
+	 * after validation has dropped a selection that observers have not heard about yet.
+	 */
+	private DocumentViewport announced;
+
 	public FocusGroup(DocumentViewport first) {
 		Checks.notNull(first);
 		register(first);
@@ -48,6 +54,11 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		validateSelection();
+
+		// The selection may have been dropped just now or by an earlier validation. Either way
+		// observers still reflect the old one, so tell them once that it is gone.
+		if (selected != announced)
+			notifyObservers();
 	}
 
 	public Iterator iterator() {
@@ -127,6 +138,10 @@
 	}
 
 	private void notifyObservers() {
+		// Recorded before the loop, so that a property change or a new selection caused by an
+		// observer is compared against the state being announced here.
+		announced = selected;
+
 		for (Iterator it = observers.iterator(); it.hasNext(); ) {
 			Refreshable observer = (Refreshable) it.next();
 			observer.refresh2();
@@ -134,7 +149,8 @@
 	}
 
 	private void validateSelection() {
-		// Validation only ever clears the selection, and it does so without notifying observers.
+		// Validation only ever clears the selection. It does not notify observers itself;
+		// propertyChange does that for any drop they have not been told about.
 		if (selected == null)
 			return;
 
